CatalogItemConverter lets a screen influence how many entries a module shows only through one built-in rule: on phones, a TOPICKS module is cut to its first three. Every other module type renders everything it receives, however long that is.

A screen should be able to state, when it creates the converter, the maximum number of entries for any module type, on phones and tablets alike. Types it leaves out behave as today, and existing callers need no change. A PICKUP maximum also shortens the list kept on its header. A maximum below one should be rejected immediately.

The converter already has the idea of an entry limit, but it exists as one inline condition inside convert. When section.type is TOPICKS and isTablet is false, section.items is cut with take(3); in every other case the full list goes through. The module type, the device class and the number 3 are all fixed in that expression, so a screen that wants a shorter RANKING or GENRE module has nothing to pass in. The length of such a module is decided entirely by the data it receives.

A screen could trim the FeatureModule list before it calls convert, but that puts the same rule in two places. The converter would still apply its own TOPICKS cut afterwards, so a screen could never show more than three TOPICKS entries on a phone. The decision about how many entries become catalog items is already made here, and I want the configurable form of it to live here too.

I add the option to the constructor as a map from FeatureModule.Type to Int, with an empty map as its default. The constructor already takes isTablet and genreId, which describe the screen and not a single conversion, and a limit per type is the same sort of fact. FeaturePageFragment creates the converter with three positional arguments, and RentalTopFragment creates one too. With a defaulted last parameter, those calls keep compiling and keep getting the results they get now.

The main design question is how the caller's map relates to the existing TOPICKS rule. If the default value of the parameter were a map containing that rule, a screen that passes only a RANKING limit would silently replace it, and TOPICKS on phones would become unlimited. I therefore treat the map as a set of overrides. entryLimitOf looks in entryLimits first and falls back to defaultEntryLimit, which returns 3 for TOPICKS on a phone and null for everything else.

Take a phone and a RANKING module with 20 entries. Under the present lines the type is not TOPICKS, so itemsOfSection holds all 20 entries. With an empty map the new lines give the same result, because both lookups yield null and section.items is used unchanged. With RANKING mapped to 10, entryLimitOf returns 10 and itemsOfSection holds the first 10. A TOPICKS module in the same list is still cut to three, since its type is absent from the map.

Now take a TOPICKS module with five entries. Today it gives three on a phone and five on a tablet, and an empty map preserves both results. If the caller maps TOPICKS to 5, the phone shows all five. If the caller maps TOPICKS to 2, both phone and tablet show two. A caller that wants no limit at all on phones can pass Int.MAX_VALUE, because take returns the whole list when the requested count exceeds its size.

An explicit limit deliberately ignores isTablet. The caller supplies isTablet itself, so it can choose different maps for the two device classes if it needs to. Keying the map by device as well would make every use more verbose for a distinction that the caller can already make. The device check stays only in defaultEntryLimit, where the built-in rule needs it.

Limits below one need a decision. take throws an IllegalArgumentException for a negative count, but only once convert reaches a module of that type, which is far from the mistake. Zero would not fail at all: addHeaderItem has already run by the time the entries are cut, so the screen would get a header with nothing beneath it. Hiding a module is a different feature from shortening it. I check the map in an init block and reject any value below one, with a message that includes the offending pairs.

A PICKUP module needs a closer look, because its entry list is stored twice: once in the container item and once on the header through listPickups. Both use itemListOfSection, which is built from the entries that survive the limit, so a limit on PICKUP shortens both. I keep it that way, because the existing comment states that the header holds the same list, and two lists of different lengths would break that statement. A screen that reads listPickups to offer the complete set should therefore leave PICKUP unlimited, and the comment should say so.

Other parts of the conversion should not react to the limit. The index in the forEachIndexed loop counts modules, and the documented example places native ads by module, so a shorter module does not move an ad to a different module. hasHeader depends on the title of the header that was just added, not on the number of entries. One consequence is left to the caller: HISTORY shows its more link only to logged-in users, so limiting that type for someone who is logged out leaves no more link to the rest.

I leave the section.items expression inside convert instead of moving the whole cut into a helper. The helper only has to answer which limit applies, so it deals with a module type and a nullable Int and does not depend on the entry type. Null means that there is no limit, which keeps the unlimited path identical to the present one: the original list is used without a copy. The number 3 becomes a named constant, so that the built-in rule is readable next to the overrides.

Tests should pin the compatibility cases first: with no map, five TOPICKS entries give three on a phone and five on a tablet, and a long RANKING module stays whole. Then they should cover a RANKING limit that leaves the TOPICKS rule in force, a TOPICKS override in each direction, and a limit larger than the module. A PICKUP case should check that the container and listPickups have the same shortened content. Finally, constructing the converter with a limit of 0 or -1 should throw IllegalArgumentException, while a limit of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Flattens feature modules into the catalog items a feature screen renders. Each module gets a
- * header from addHeaderItem and one item per entry, typed by itemType; those entries are then
- * either wrapped in one container item or added directly. Native ads follow modules whose index is
+ * header from addHeaderItem and one item per entry, typed by itemType, as far as the entry limit
+ * of the module's type allows; those entries are then either wrapped in one container item or
+ * added directly. Native ads follow modules whose index is
  * in the loader's position list, unmatched positions go at the end, and a banner ad always closes
  * the list.
  */
@@ -14,12 +15,34 @@
 import jp.co.weltalin.gyao.android.core.domain.model.genre.GenreId
 import jp.co.weltalin.gyao.android.core.domain.model.ult.LinkUlt
 
+/**
+ * entryLimits sets, per module type, how many entries convert keeps at most. It applies to phones
+ * and tablets alike and takes precedence over the built-in limit from defaultEntryLimit; a type
+ * that is missing from the map falls back to that built-in limit.
+ *
+ * Every limit has to be at least 1, because a limit of 0 would leave a header with nothing below
+ * it. Int.MAX_VALUE lifts a built-in limit.
+ *
+ * Example: RANKING mapped to 10 cuts every RANKING module to its first ten entries, while a
+ * TOPICKS module on a phone still shows three.
+ */
 class CatalogItemConverter(
         val authManager: AuthManager,
         val isTablet: Boolean,
-        val genreId: GenreId
+        val genreId: GenreId,
+        private val entryLimits: Map<FeatureModule.Type, Int> = emptyMap()
 ) {
+    init {
+        val invalidLimits = entryLimits.filterValues { it < 1 }
+        require(invalidLimits.isEmpty()) {
+            "Entry limits must be at least 1, but were $invalidLimits"
+        }
+    }
+
     /**
+     * Entries beyond the limit of their module's type are left out. Ad positions count modules,
+     * not entries, so a limit never moves an ad to another module.
+     *
      * Only whether adListSize is positive matters. Example: positions 1 and 4 with three modules
      * put a native ad with adPosition 0 after module 1, another with adPosition 1 after the loop,
      * and then the banner.
@@ -42,9 +65,10 @@
         list.forEachIndexed { index, section ->
             addHeaderItem(items, section)
 
-            // On phones a TOPICKS module shows at most its first three entries; tablets keep all
-            // of them.
-            val itemsOfSection = if (section.type == FeatureModule.Type.TOPICKS && !isTablet) section.items.take(3) else section.items
+            // A module shows at most the first entries up to its limit; without a limit it keeps
+            // all of them.
+            val entryLimit = entryLimitOf(section.type)
+            val itemsOfSection = if (entryLimit != null) section.items.take(entryLimit) else section.items
 
             // items.last() is the header just added by addHeaderItem, so this is true only when
             // the module name is not blank.
@@ -65,7 +89,8 @@
             // modules add their entries as separate rows.
             if (section.type.hasChildren(isTablet, isEnableJumbotronCarousel)) {
                 if (section.type == FeatureModule.Type.PICKUP) {
-                    // The PICKUP header also keeps the same entry list.
+                    // The PICKUP header also keeps the same entry list, so a limit for PICKUP
+                    // shortens both.
                     items.last().listPickups = itemListOfSection
                 }
                 items.add(
@@ -148,6 +173,22 @@
         )
     }
 
+    /**
+     * Returns null when modules of this type keep all of their entries. Example: TOPICKS on a
+     * phone gives 3 with empty entryLimits, and 5 when entryLimits maps TOPICKS to 5.
+     */
+    private fun entryLimitOf(type: FeatureModule.Type): Int? {
+        return entryLimits[type] ?: defaultEntryLimit(type)
+    }
+
+    private fun defaultEntryLimit(type: FeatureModule.Type): Int? {
+        return when {
+            // Only phones have a built-in limit, and only for TOPICKS.
+            type == FeatureModule.Type.TOPICKS && !isTablet -> PHONE_TOPICKS_ENTRY_LIMIT
+            else -> null
+        }
+    }
+
     private fun shouldShowTopMore(type: FeatureModule.Type): Boolean {
         return when {
             // The HISTORY module shows its more link only to logged-in users; every other type
@@ -190,4 +231,9 @@
             else -> CatalogItem.Type.SMALL_CAROUSEL
         }
     }
+
+    companion object {
+        // Applies on phones unless entryLimits has its own value for TOPICKS.
+        private const val PHONE_TOPICKS_ENTRY_LIMIT = 3
+    }
 }
